The buy-work-bean dialog hides some failures. When the recommended payment types contain nothing it recognises, the listener gets either no payment method at all or an unknown id in the Alipay slot; it should get the default pair instead. When placing an order succeeds but the reply lacks the order data that the payment needs, the listener gets an empty string or a null order number as if all went well; it should get the same null order info as for a refused order. Exceptions from all four requests also vanish, so print their cause. Usable replies must behave as today.

The weakness I want to address is that this model reports some failures as if they were results. Its listener has only a few callbacks, and a failure is expressed through the values passed to them: the default payment pair, a null discount, a null list, a null order info, or the literal "NetWorkError". That scheme works only if every failure really ends in one of those values, and in two places it does not.

The first place is the handling of recommended payment types. The comment there says that 1 and 6 are WeChat types and that 2 and 7 are Alipay types, and an empty list falls back to `onPayTypes(1, 2)`. A list with one entry has its own branch, which tests only whether the entry is 1 or 6. Anything else goes into the second slot. So a reply of [3] produces `onPayTypes(null, 3)`, which offers an Alipay option carrying an id that is not an Alipay type. A reply of [3, 4] goes to the general branch, matches nothing, and produces `onPayTypes(null, null)`, which leaves no payment method at all.

Both replies are no more useful than an empty list, so they should end the same way. The general branch already looks for the known types and leaves a slot null when it finds none, and it does not depend on the list having several entries. If single-entry lists go through it too, [7] still gives (null, 7) and [6] still gives (6, null), while [3] leaves both slots null. One check after the lookup then covers [3] and [3, 4] together, and both give (1, 2). I prefer this to a second list of known ids inside the single-entry branch, because two copies of that knowledge could drift apart.

A partly recognised list keeps its present result. For example, [1, 3] gives (1, null) now and afterwards, because one usable method is a real answer from the server. Filling the empty slot with a default there would offer a method that the server did not recommend, so the fallback applies only when both slots are null.

The second place is the success branch of `pay`. It casts the data with `as?`, so a body that is missing or of another type becomes null without any complaint. For an ordinary payment the code then calls `onOrderInfo(payRespBean?.orderInfo?:"")`. If `payWay` is 2, `behalfType` is 0 and the reply has no order info, the listener receives an empty string. That is neither the null used for an unsuccessful response nor "NetWorkError", so a listener that tests for those two would probably take the empty string for something it can pay with.

A behalf payment has the same gap with the other field. With `behalfType` at 1 and no order number in the reply, the code calls `onOrderSn(null, 1)` and nothing else, so the listener is told that an order exists but not which one. In both cases the honest report is the one that an unsuccessful response already gives, namely `onOrderInfo(null)`. I reuse that value and do not invent another literal, because the parameter is already nullable and the listener already has to deal with null.

The delicate case is `payWay` 1 without a behalf payment, since it reports both `onOrderSn` and `onOrderInfo`. Such a payment may well rely on the order number alone, so an empty order info does not prove that the reply is useless. I therefore treat it as a failure only when both fields are empty. If the order number is "A1" and the order info is missing, the listener still gets `onOrderSn("A1", 0)` and then `onOrderInfo("")`, exactly as now. If only the order number is missing, both calls also go out unchanged. The condition names `behalfType > 0` and `behalfType == 0` separately, so negative values do not enter the new failure path.

The check has to come before either callback. If it sat only around the `onOrderInfo` call, a behalf payment would already have announced a null order number. Reading the response bean once at the top of the success branch lets the check and both reports use the same object, and it also removes the repeated cast. An unusable reply then leads to one call with null and nothing more.

The remaining problem is the cause of a stream error. Each of the four error lambdas receives a throwable and ignores it. The fallback values are reasonable for the user, but a parsing fault and a lost connection both end as "NetWorkError" or as a null list, with nothing left to tell them apart. An exception thrown by the listener inside the success lambda probably lands there as well, which makes the result more misleading still. Calling `printStackTrace()` before the fallback keeps the cause. It is a modest remedy, but it leaves every value that the listener receives on this path as it is.

I considered mapping exception types to different values, for example keeping "NetWorkError" for I/O failures only. The tip transformers sit in front of the payment subscriber and may wrap or replace exceptions, so that distinction would rest on a guess. I also considered a separate failure callback on the interface, but it would do nothing until the dialog implemented it, whereas null is understood already. Writing down what null and "NetWorkError" mean on `onOrderInfo` is enough for whoever implements the interface.

`BuyWorkBeanDialog` calls `pay` with four arguments, so its `behalfType` is 0 and the ordinary rules apply to it. No signature changes, so it still compiles. What it shows the user for a null order info still has to be checked: the response itself counts as successful, so the transformers probably raise no tip for it.

Tests should use a recording listener. For payment types, they should pin [3] and [3, 4] to (1, 2), and [7], [6] and [6, 2, 7] to (null, 7), (6, null) and (6, 2). For orders, they should cover a missing order info with `payWay` 2, a missing order number with `behalfType` 1, and `payWay` 1 with one field and then both fields missing. Each unusable reply should lead to a single `onOrderInfo(null)` and no `onOrderSn`. A stream error in `pay` should still give "NetWorkError".

@@ -91,21 +91,13 @@
                         // 1、6 为微信方式，2、7 为支付宝方式
                         if (list.isEmpty()) {
                             callback.onPayTypes(1,  2);  //默认
-                        } else if(list.size == 1){
-                            // A single entry other than 1 or 6 goes in the second slot. For
-                            // example, [7] gives (null, 7) and [6] gives (6, null).
-                            val pay = list.get(0);
-                            if (pay != 1 && pay != 6) {
-                                callback.onPayTypes(null, pay);
-                            } else {
-                                callback.onPayTypes(pay,null);
-                            }
                         } else {
                             //不同的情况
                             var wePay: Int? = null;
                             var aliPay: Int? = null;
-                            // With several entries, 1 is preferred over 6 and 2 over 7. For
-                            // example, [6, 2, 7] gives (6, 2), and [3, 4] gives (null, null).
+                            // 1 is preferred over 6 and 2 over 7, and a slot without a known type
+                            // stays null. For example, [6, 2, 7] gives (6, 2), [7] gives (null, 7)
+                            // and [6] gives (6, null).
                             if (list.contains(1)) {
                                 wePay = 1;
                             } else if (list.contains(6)) {
@@ -116,13 +108,20 @@
                             } else if (list.contains(7)) {
                                 aliPay = 7;
                             }
-                            callback.onPayTypes(wePay,aliPay);
+                            if (wePay == null && aliPay == null) {
+                                // No known type at all, such as [3] or [3, 4], is as useless as an
+                                // empty list.
+                                callback.onPayTypes(1,  2);  //默认
+                            } else {
+                                callback.onPayTypes(wePay,aliPay);
+                            }
                         }
                     } else { //情况2：处于异常情况
                         callback.onPayTypes(1,  2);  //默认
                     }
 
                 }, {
+                    it.printStackTrace()
                     callback.onPayTypes(1,  2);  //默认
                 })
         disposables.add(disposable)
@@ -153,6 +152,7 @@
                         notifyRepurchase(null)
                     }
                 }, {
+                    it.printStackTrace()
                     //0.表示无复购优惠
                     notifyRepurchase(null)
                 })
@@ -179,6 +179,7 @@
                 }
             }, {
                 //情况2：处于异常情况
+                it.printStackTrace()
                 callback.onSuccess(null)
             })
         disposables.add(disposable)
@@ -275,19 +276,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.success()) {
-                        // A behalf payment or payWay 1 reports orderSn. Only behalfType 0 reports
-                        // orderInfo, so a non-behalf payWay 1 gets onOrderSn first and then
-                        // onOrderInfo. A negative behalfType gets neither.
-                        if (behalfType > 0 || payWay == 1) {
-                            val payRespBean = it.data as? RechargeVirtualCurrencyRespBean
+                        val payRespBean = it.data as? RechargeVirtualCurrencyRespBean
+                        val noOrderSn = payRespBean?.orderSn.isNullOrEmpty()
+                        val noOrderInfo = payRespBean?.orderInfo.isNullOrEmpty()
+                        // A behalf payment needs orderSn and any other payment needs orderInfo,
+                        // except that payWay 1 can go on with either of them.
+                        if ((behalfType > 0 && noOrderSn) ||
+                            (behalfType == 0 && noOrderInfo && (payWay != 1 || noOrderSn))
+                        ) {
+                            // Without that data there is nothing to pay, so this is reported like
+                            // an unsuccessful response.
                             callback?.let {
-                                it.onOrderSn(payRespBean?.orderSn,behalfType)
-                            }
-                        }
-                        if (behalfType == 0) {
-                            val payRespBean = it.data as? RechargeVirtualCurrencyRespBean
-                            callback?.let {
-                               it.onOrderInfo(payRespBean?.orderInfo?:"")
+                                it.onOrderInfo(null)
+                            }
+                        } else {
+                            // A behalf payment or payWay 1 reports orderSn. Only behalfType 0
+                            // reports orderInfo, so a non-behalf payWay 1 gets onOrderSn first and
+                            // then onOrderInfo.
+                            if (behalfType > 0 || payWay == 1) {
+                                callback?.let {
+                                    it.onOrderSn(payRespBean?.orderSn,behalfType)
+                                }
+                            }
+                            if (behalfType == 0) {
+                                callback?.let {
+                                    it.onOrderInfo(payRespBean?.orderInfo?:"")
+                                }
                             }
                         }
                     } else {
@@ -297,6 +311,7 @@
                         }
                     }
                 }, {
+                    it.printStackTrace()
                     callback?.let {
                         // A stream error reports the literal "NetWorkError", which the listener
                         // must tell apart from real order info.
@@ -329,6 +344,11 @@
         fun onSuccess(list: List<WorkPackageListBean>?)
         fun onRepurchaseDiscount(discountInfo: RepurchaseDiscountInfoBean?)
         fun onPayTypes(wxPayId :Int?, aliPayId :Int?)
+        /**
+         * null means that there is no order to pay: the response was unsuccessful, or it lacked
+         * the order data that the payment needs. "NetWorkError" means that the request ended in
+         * an exception.
+         */
         fun onOrderInfo(orderNumber:String?)
         fun onOrderSn(orderSn: String?,behalfType:Int)
     }
